The byte array comparator can only compare two whole arrays. Callers that keep keys or records inside a larger buffer have to copy each slice into a fresh array before they can order it. That costs an allocation per comparison and is easy to get wrong.

The comparator should also be able to compare a region of one array with a region of another, given as an offset and a length for each. The ordering must match the whole-array comparison exactly. A region that does not fit inside its array should fail clearly instead of reading the wrong bytes. Whole-array comparison must keep behaving as it does now.

Today `compare(byte[] a, byte[] b)` takes the two array lengths into `al` and `bl`. It walks index `i` from `constants[0]` up to the smaller of the two, comparing `a[i]` with `b[i]`. Because `isLess` and `isGreater` take `int`, the bytes are widened with their sign, so this is a signed lexicographic order. The first differing byte decides the result, giving `constants[1]` or `constants[2]`. If no byte differs, the shorter array sorts first, and equal lengths give `constants[0]`. The comment on `initConstants` states that these three are 0, -1 and 1.

The gap is that the loop reads `a[i]` and `b[i]` from index zero, and the length tie-break uses the full array lengths. A caller cannot point the method at a slice. The only way to order part of an array today is to copy it out first with something like `Arrays.copyOfRange`. Comparators usually sit on hot paths such as sorting and searching keys, so a copy per call is wasteful. It also pushes the slicing arithmetic onto every caller.

I want a second public `compare` overload that takes an offset and a length for each side. The comparison logic should live in that overload only. The loop becomes the same loop over `i`, but it reads `a[aOffset + i]` and `b[bOffset + i]`. The length tie-break compares `aLength` with `bLength` instead of `al` with `bl`. The existing two-argument method then delegates to it with offset `constants[0]` and the full `a.length` and `b.length`. One body serves both entry points, so the two cannot drift apart in their ordering. I prefer this over duplicating the loop, which would be the obvious copy-paste route given how the method is written.

The second design question is what to do with a bad region. Without a check, an offset that is too large would eventually throw from the array access. But that only happens if the loop reaches that far. A region that overruns its array while the other side is shorter would go unnoticed. The method would then return a result based on a length that does not really exist. So I validate both regions before the loop with a small private helper next to `isLess`. It rejects a negative offset, a negative length, or an offset greater than `array.length - length`. The last form avoids the overflow that `offset + length > array.length` could hit with large values. With `length` already known non-negative and `array.length` non-negative, the subtraction cannot overflow.

For the failure I throw `ArrayIndexOutOfBoundsException` with a plain message naming the offset, length and array length. That is the exception callers would expect from a bad array index. I use a plain literal rather than a new entry in `messages`. That array and `initMessages` are sized and filled for the single constructor message, and they stay untouched. The helper uses `isLess` against `constants[0]` and `isGreater` for its comparisons, as the rest of the file does.

Null arrays behave as before. The two-argument method still reads `a.length` and `b.length` first, so a null still throws `NullPointerException` from the same kind of dereference. In the new overload, the range check reads `array.length` before the loop touches any element, which gives the same exception for a null array. Zero-length regions are allowed: with both lengths zero the loop does not run, and the result is `constants[0]`. An empty region against a non-empty one sorts first, matching how an empty array compares today.

Take `a = {1, 2, 3, 4}` and `b = {9, 2, 3}`. Today `compare(a, b)` sees 1 against 9 at index zero and returns -1. After the change the two-argument call delegates with offsets 0 and lengths 4 and 3, reaches the same first byte, and still returns -1. The new call `compare(a, 1, 2, b, 1, 2)` compares {2, 3} with {2, 3}, finds no difference, sees equal lengths and returns 0. Today that answer needs two copies. A call like `compare(a, 3, 2, b, 0, 1)` asks for two bytes starting at index 3 of a four-byte array. Since 3 is greater than 4 - 2, it throws immediately rather than returning -1 after comparing only the single byte 4 against 9.

Nothing else in the file needs to change. The constants, the message table, the private constructor and the decoding helper are independent of this. The comment on `initConstants` remains true because I add no constants. I add a one-line comment above the new overload saying that it compares the two half-open regions with the same ordering as the two-argument form.

A test should pin down several things. Whole-array results must be unchanged for the prefix cases, the equal case and the signed case, where a negative byte sorts before a positive one. The region overload must agree with comparing copied slices across a range of offsets and lengths. Zero-length regions must behave as described. `ArrayIndexOutOfBoundsException` must be thrown for a negative offset, a negative length, and a region that runs past the end. That includes the case where the other region is shorter and the loop would never have reached the bad index.

@@ -14,11 +14,16 @@
     }
 
     public static int compare(byte[] a, byte[] b) {
-        int al = a.length;
-        int bl = b.length;
-        for (int i = constants[0], min = Math.min(al, bl); isLess(i, min); i++) {
-            byte c1 = a[i];
-            byte c2 = b[i];
+        return compare(a, constants[0], a.length, b, constants[0], b.length);
+    }
+
+    // compares a[aOffset, aOffset + aLength) with b[bOffset, bOffset + bLength) using the same ordering as compare(byte[], byte[])
+    public static int compare(byte[] a, int aOffset, int aLength, byte[] b, int bOffset, int bLength) {
+        checkRange(a, aOffset, aLength);
+        checkRange(b, bOffset, bLength);
+        for (int i = constants[0], min = Math.min(aLength, bLength); isLess(i, min); i++) {
+            byte c1 = a[aOffset + i];
+            byte c2 = b[bOffset + i];
             if (isLess(c1, c2)) {
                 return constants[1];
             } else if (isGreater(c1, c2)) {
@@ -26,10 +31,10 @@
             }
             "".length();
         }
-        if (isLess(al, bl)) {
+        if (isLess(aLength, bLength)) {
             return constants[1];
         }
-        if (isGreater(al, bl)) {
+        if (isGreater(aLength, bLength)) {
             return constants[2];
         }
         return constants[0];
@@ -37,6 +42,14 @@
 
     private static boolean isLess(int n, int n2) {
         return n < n2;
+    }
+
+    private static void checkRange(byte[] array, int offset, int length) {
+        if (isLess(offset, constants[0]) || isLess(length, constants[0])
+                || isGreater(offset, array.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + array.length);
+        }
     }
 
     private ByteArrayComparator() {
